The bullet tallies behind the shot and hit checks are skewed in two ways. The turn in which Immortal dies is skipped whole, so the enemy bullet that kills it and any hit Immortal lands in that same turn are never counted. Meanwhile a dying robot's explosion, which shows up among the turn's bullets, is counted as a shot fired by that robot. This makes the dodging ratio easier to pass than it should be. Shots and hits should count only real bullets, including those in the turn of death. The check that matches printed dangers to hits should still compare the same turns.

Right now onTurnEnded appends Immortal's output and then returns at once whenever `me.getState() == RobotState.DEAD`. Only after that does it look at `turn.getBullets()`. A robot is marked dead in the same turn snapshot in which the fatal bullet shows `BulletState.HIT_VICTIM`, so that bullet never reaches `enemyShots` or `enemyHits`. In every round TrackFire wins, the hit that decided the round goes missing. Any hit Immortal itself lands in its last turn is lost from `ourHits` as well. dodgesTheShotsItDetects compares `enemyHits.size()` with 7% of `enemyShots.size()`, so every lost fatal hit makes that check easier to pass than it should be.

The second skew runs the same way. When a robot dies, an explosion owned by that robot appears among the bullets of the snapshot. The loop does not tell it apart from a fired bullet. When TrackFire dies while Immortal lives, the loop adds that explosion to `enemyShots` under its round-offset id. So the shot count grows by one for every round Immortal wins, and the hit ratio shrinks. `IBulletSnapshot.isExplosion()` is the library's own way to spot these, so the loop should skip any bullet for which it is true.

To count the fatal hit, I have to let the bullet loop run in the turn of death but not in the dead turns that follow. After death there is nothing left to dodge, and counting later bullets would only blur the tallies. The snapshot gives a state but not "died this turn", so I keep a `meWasAlive` flag from the previous turn. A turn is the death turn when Immortal is dead now and was alive before. The flag starts false, which is harmless because Immortal is alive on the first turn of every round. It is also reset by simply being overwritten each turn, so a death at the end of one round cannot leak into the next.

Moving the early return raises a problem for printsTheNewDangerOnEveryHit. That test relies on `dangerLines` and `enemyHits` covering the same turns. `dangerLines` must still skip the death turn, because Immortal has no turn left in which to print anything after the hit that kills it. So I tally the fatal hits separately in a `fatalHits` set and compare `enemyHits.size() - fatalHits.size()` with `dangerLines`. The comparison then covers exactly the turns it covered before and stays just as strict. The output parsing moves below the bullet loop, behind a second `if (!alive) return;`. Radar, movement and the `lastX`/`lastY` update sit behind that same return, so they behave as they do today.

A bullet is added to `fatalHits` only if it is an enemy bullet, it is in the death turn, and `enemyHits.add(id)` returns true. The last condition means the hit is new in that turn. If a hit ever showed `HIT_VICTIM` in two snapshots in a row, a hit from the living turn before could not be mistaken for a fatal one. I use the return value of `add` rather than a separate `contains`, so the check and the insert stay one step.

Here is an example. In round 3, bullet 12 from TrackFire kills Immortal. Today that turn returns early and id 30012 appears in no set. With the change it goes into `enemyShots`, `enemyHits` and `fatalHits`, and `dangerLines` is unchanged. So the dodge ratio counts it, and the danger comparison subtracts it again. In a round Immortal wins, the enemy's death explosion is today one more entry in `enemyShots`. With the change it is skipped.

The same skip matters for Immortal's own death. The death turn is no longer skipped, and Immortal's explosion in that turn would otherwise now land in `ourShots` and dilute the gun ratio in gunHitsAMovingEnemy. So the explosion check is needed for the new death-turn counting to be right, not only for the old over-count.

No test loosens. The dodge and gun checks keep their thresholds and simply see truer counts. The danger check keeps its equality over the same living turns. The comments above the fields and in the danger test need to say what `fatalHits` holds and why it is subtracted.

@@ -80,9 +80,10 @@
     @Test
     public void printsTheNewDangerOnEveryHit() {
         assertTrue(walls.enemyHits.size() > 0);
-        // Both counts skip every turn in which Immortal is dead, so they cover the same turns and
-        // each hit should match one printed number.
-        assertEquals(walls.enemyHits.size(), walls.dangerLines);
+        // Printed numbers are counted only in turns in which Immortal lives, so the hits that kill
+        // it, which leave it no turn to print in, are taken off before each remaining hit is
+        // matched with one printed number.
+        assertEquals(walls.enemyHits.size() - walls.fatalHits.size(), walls.dangerLines);
     }
 
     @Test
@@ -104,10 +105,13 @@
         int enemyAliveTurns, radarOnEnemy, turnsAfterEnemyDied, movedAfterEnemyDied, dangerLines;
         /**
          * A bullet appears in many turn snapshots, so ids go into sets to count each bullet once.
+         * fatalHits holds the enemy hits that landed in the turn in which Immortal died.
          */
         Set<Integer> ourShots = new HashSet<>(), ourHits = new HashSet<>(), enemyShots = new HashSet<>(),
-                enemyHits = new HashSet<>();
+                enemyHits = new HashSet<>(), fatalHits = new HashSet<>();
         double lastX, lastY;
+        /** Whether Immortal lived in the previous turn, so the turn of its death can be told apart. */
+        boolean meWasAlive;
 
         Battle(String enemy) {
             // Passing true makes runBattle wait until all 40 rounds are over, so the listener is
@@ -126,7 +130,28 @@
             IRobotSnapshot me = robots[0].getName().startsWith("dft.") ? robots[0] : robots[1];
             IRobotSnapshot enemy = me == robots[0] ? robots[1] : robots[0];
             output += me.getOutputStreamSnapshot();
-            if (me.getState() == RobotState.DEAD)
+            boolean alive = me.getState() != RobotState.DEAD;
+            // The turn in which Immortal dies still holds the bullet that killed it and its own
+            // last hits, so its bullets are counted; every later dead turn is skipped.
+            boolean justDied = !alive && meWasAlive;
+            meWasAlive = alive;
+            if (!alive && !justDied)
+                return;
+            for (IBulletSnapshot bullet : turn.getBullets()) {
+                // A dying robot shows as an explosion owned by it, which is no shot.
+                if (bullet.isExplosion())
+                    continue;
+                // Adding round times 10000 keeps equal bullet ids from different rounds apart,
+                // e.g. bullet 7 in round 2 becomes 20007.
+                int id = turn.getRound() * 10000 + bullet.getBulletId();
+                boolean ours = bullet.getOwnerIndex() == me.getRobotIndex();
+                (ours ? ourShots : enemyShots).add(id);
+                // A new enemy hit in the turn of Immortal's death is a fatal one.
+                if (bullet.getState() == BulletState.HIT_VICTIM && (ours ? ourHits : enemyHits).add(id)
+                        && justDied && !ours)
+                    fatalHits.add(id);
+            }
+            if (!alive)
                 return;
             // A line counts only if, once trimmed, it is a lone decimal number with an optional
             // minus and exponent, such as 0.25 or 1.5E-4; "3" or text around a number does not
@@ -134,15 +159,6 @@
             for (String line : me.getOutputStreamSnapshot().split("\n"))
                 if (line.trim().matches("-?\\d+\\.\\d+(E-?\\d+)?"))
                     dangerLines++;
-            for (IBulletSnapshot bullet : turn.getBullets()) {
-                // Adding round times 10000 keeps equal bullet ids from different rounds apart,
-                // e.g. bullet 7 in round 2 becomes 20007.
-                int id = turn.getRound() * 10000 + bullet.getBulletId();
-                boolean ours = bullet.getOwnerIndex() == me.getRobotIndex();
-                (ours ? ourShots : enemyShots).add(id);
-                if (bullet.getState() == BulletState.HIT_VICTIM)
-                    (ours ? ourHits : enemyHits).add(id);
-            }
             if (enemy.getState() != RobotState.DEAD) {
                 enemyAliveTurns++;
                 // Robocode headings run clockwise from north, hence atan2 with the x difference
